The night-mode test only half checks the switch. The saved preference is verified after switching to night, but not after switching back to day. A broken save on the way back would go unnoticed. The switch's own checked state is never asserted. Nothing checks that the switch starts off while the app is in day mode. Finding the switch is also fragile: a missing label or switch ends in a NullPointerException or ClassCastException instead of a clear failure. The test should cover both directions, the switch state and the starting state, and fail readably when the row cannot be found.

The test starts the app on the News feed and records the headline's text colour. It then clicks "Settings" and finds the "Night mode" label. It climbs from the label through its parents until one of them contains a CompoundButton, and taps that switch twice. After the first tap it checks three things: that UiModeHolder reports UiMode.NIGHT, that the "uimode_status" preferences hold "NIGHT" under "uimode_key", and that the headline's colour changed. After the second tap it checks only the mode and the colour.

That leaves a gap in the second direction. Switching to day must persist as well, or the next start would come back in night mode. Today the test cannot tell. Suppose the day branch updates the holder and re-colours the views but never writes the preference. After the second tap the stored value would still be "NIGHT", and every assertion would still pass. With an added check after the second tap that the stored string equals "DAY", the same case fails with expected DAY but was NIGHT. I use the literal "DAY" by symmetry with the existing "NIGHT" check, since the stored value is probably the enum's name.

The switch's own state is the second gap. The test treats the CompoundButton only as something to tap. A switch that flips the mode but shows the wrong position, for example one restored from a stale value after the settings screen rebinds, would pass. I want assertTrue(nightSwitch.isChecked()) after the first tap and assertFalse after the second. These tie what the user sees to what UiModeHolder reports. I read "checked" as "night mode on", which is what a switch labelled "Night mode" should mean.

The starting state is the third gap. The test assumes the app starts in day mode, because it compares the final colour with dayColour, but never says so. A small separate case makes that explicit. It starts the app, opens Settings, and asserts that UiModeHolder.getMode() is UiMode.DAY and the switch is unchecked. I prefer a separate case over putting the assertion at the top of the long test. The long test then stays about toggling, and a failure in the new case points straight at the default rather than at the toggle logic.

Both cases need the same lookup, so the Settings click and the climb move into a private helper that returns the switch. I could copy the loop into the new case, but then two copies of a fragile search would drift apart. The helper keeps the existing explanation of why it climbs and adds two failure messages.

The first message covers a missing label. If "Night mode" is not found, find returns null. The loop then calls find(null, ...), which also returns null because null is neither an instance of the type nor a ViewGroup. The body then calls getParent() on null and throws a NullPointerException that says nothing about Settings. The helper asserts the label is not null, with a message naming it.

The second message covers a label with no switch anywhere above it. The climb eventually reaches the decor view, whose parent is probably not a View (null or the view root), and the cast throws, or, for a null parent, the next getParent() call does. The helper checks that the parent is a View before casting and calls fail otherwise. That check also covers a null parent. The loop condition itself is unchanged, so when the switch exists the same row and the same switch are found as today.

The long test keeps assertNotNull(nightSwitch) after the helper call, since no check should be dropped, even though the helper can no longer return null. The header comment currently says the saved preference is checked only after the first tap. It has to say that the preference and the switch state are now checked after each tap, and that a second case covers the starting state. The new assertions need imports for assertFalse, assertTrue and fail from the same Assert class.

Edge cases: the new case waits for the headline text before clicking Settings, like the existing test, so it never clicks before the feed is ready. Robolectric gives each test fresh shared preferences, but UiModeHolder may keep static state across tests in the class. The long test ends in day mode, so whichever order the two cases run in, the new case sees DAY unless the app itself starts wrong, which is exactly what it should catch. The waitUntil on isEnabled before the second tap stays where it is, so the second tap's assertions still run against a switch that accepted the tap.

@@ -1,8 +1,8 @@
 /*
  * Records the headline's colour on the News feed, then opens Settings and finds the switch in the
  * "Night mode" row. It taps the switch twice. After each tap it checks the mode held by
- * UiModeHolder, and the headline's colour on the feed view that stayed open; after the first tap
- * it also checks the saved preference.
+ * UiModeHolder, the switch's own checked state, the saved preference, and the headline's colour on
+ * the feed view that stayed open. A second case checks that the switch starts off in day mode.
  */
 package com.ixriza.news.base.component.uimode;
 
@@ -19,8 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Day/night mode, switched in Settings: saved, and the screens already open re-colour. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,24 @@
         return null;
     }
 
+    /**
+     * Opens Settings from the given screen and returns the switch in the "Night mode" row. Climbs
+     * from the label to the first parent that contains a CompoundButton, which is the row holding
+     * the switch, and fails with a message when the label or the switch cannot be found.
+     */
+    private static CompoundButton openNightModeSwitch(MainActivity main) {
+        AppRunner.click(main, "Settings");
+        View row = find(main.getWindow().getDecorView(), TextView.class, "Night mode");
+        assertNotNull("No \"Night mode\" label in Settings", row);
+        while (find(row, CompoundButton.class, null) == null) {
+            if (!(row.getParent() instanceof View)) {
+                fail("No switch in any parent of the \"Night mode\" label");
+            }
+            row = (View) row.getParent();
+        }
+        return find(row, CompoundButton.class, null);
+    }
+
     @Test
     public void nightModeSwitchRecoloursTheOpenScreensAndIsSaved() {
         MainActivity main = AppRunner.startToMain();
@@ -50,18 +71,12 @@
         TextView title = find(main.getWindow().getDecorView(), TextView.class, "City council approves new park");
         int dayColour = title.getCurrentTextColor();
 
-        AppRunner.click(main, "Settings");
-        View row = find(main.getWindow().getDecorView(), TextView.class, "Night mode");
-        // Climbs from the label to the first parent that contains a CompoundButton, which is the
-        // row holding the switch.
-        while (find(row, CompoundButton.class, null) == null) {
-            row = (View) row.getParent();
-        }
-        CompoundButton nightSwitch = find(row, CompoundButton.class, null);
+        CompoundButton nightSwitch = openNightModeSwitch(main);
         assertNotNull(nightSwitch);
         AppRunner.tap(nightSwitch);
         AppRunner.idle();
         assertEquals(UiMode.NIGHT, UiModeHolder.getMode());
+        assertTrue(nightSwitch.isChecked());
         assertEquals("NIGHT", main.getSharedPreferences("uimode_status", 0).getString("uimode_key", null));
         // The same TextView instance now shows a different colour, so the open feed was
         // re-coloured without being rebuilt.
@@ -73,7 +88,20 @@
         AppRunner.tap(nightSwitch);
         AppRunner.idle();
         assertEquals(UiMode.DAY, UiModeHolder.getMode());
+        assertFalse(nightSwitch.isChecked());
+        // Switching back to day must be saved too, or the next start would come up in night mode.
+        assertEquals("DAY", main.getSharedPreferences("uimode_status", 0).getString("uimode_key", null));
         // Back in day mode, the colour must equal the one recorded at the start.
         assertEquals(dayColour, title.getCurrentTextColor());
     }
+
+    @Test
+    public void nightModeSwitchStartsOffInDayMode() {
+        MainActivity main = AppRunner.startToMain();
+        AppRunner.waitForText(main, "City council approves new park");
+        CompoundButton nightSwitch = openNightModeSwitch(main);
+        assertNotNull(nightSwitch);
+        assertEquals(UiMode.DAY, UiModeHolder.getMode());
+        assertFalse(nightSwitch.isChecked());
+    }
 }
